The card pager tests check each selection only in part. After a tap or swipe they look at the page number and sometimes the parameter rows, but never at which card is marked. After a rebuild they check the mark but not the rows. Every successful gesture also ends on the same card. We want each gesture, the rebuilt tab and the camera steps to check the mark as well as the page. Please also cover going back a card, touches that should change nothing, including at the first card, and every card that needs no permission. Existing checks must stay at least as strict.

Selecting a card has three visible effects: the pager moves to a page, one card shows its imageY, and the parameter rows change to that card's rows. The user sees them as one thing, but the tests read them separately and unevenly. A fragment that moved the pager correctly and left the mark on the old card would pass all the gesture checks as they stand.

The unevenness is easy to see in the gesture test. The first three gestures compare cards.currentItem with 2 and titles() with the Device rows. The last one, the swipe on the selected card itself, compares only currentItem. None of the four reads imageY. The rebuild test has the opposite gap: after the tap it checks the page and the Device card's imageY, but never looks at the rows, and it does not ask whether another card is marked too.

The destination is the other weakness. All four card gestures finish on card 2. There is one tap to the left, from card 3, but no swipe to the right at all, and nothing checks a touch that ought to leave the selection alone. A handler that treated any touch beside the pager as a move would not be caught at the first card.

I want one value that holds all three effects, so I introduce a small data class, Shown, with the page, the titles of the marked cards and the row titles. One assertEquals on it checks everything at once, and on failure the message prints both sides, which shows whether the mark or the rows lagged behind. The obvious alternative is to add the missing assertions after each gesture, but that leaves the steps free to drift apart.

The marked cards are a list of titles and not a single index. cardSelected takes a child index, and its comment already warns that this is not a page position. The rebuild test avoids the index for that reason and finds the Device card by its blockTitle. I keep cardSelected and build on it: filter the children that are marked, then read their titles. A list also makes two marked cards visible as a failure, where a lookup of one card would miss the second.

Card 2 has an expectation that does not come from the pager: the Device string for the mark and Device.instance.parameterInfo for the rows. I use that wherever a gesture ends there. For the other cards I know no title string from these lines, so I learn what each page shows by selecting it directly, and then require a gesture to reach the same state. By itself that would only prove that gestures and direct selection agree, so a separate test pins the recorded pages: indexes 0 to 7, exactly one mark each, no two marks alike, the CPU rows on page 0 and the full Device expectation on page 2.

That walk stops before the last page. Selecting card 8 brings up a dialog ahead of the permission request, which would mix the camera flow into tests about touch. The camera test already goes there, so I extend it instead: after the refusal the page must be 8 with one card marked, and after the grant the same card must still be marked. I do not require equal row titles across refusal and grant, because the test fixes only the count of two in both states and I have no ground for more.

Placement between gestures matters. The existing comment explains that a smooth page change only advances when the pager is drawn, so after a gesture the scroll may be unfinished, and the test uses setCurrentItem with false to put the row in place. I move that into a helper which also idles, so newly created cards are laid out before the finger goes down. ViewPager ignores a request for the page it already has, so each placement in the new tests, apart from the walk's first on page 0, asks for a different page from the current one.

The swipe becomes a helper with a start card and a direction. Take a pager at x 0 and 200 wide. The present swipe on the selected card sends 100, 60, 20, -20, -60, -100. With direction -1 the helper gives the same six points, and with direction 1 it gives 100, 140, 180, 220, 260, 300, the swipe back that is missing today. From card 2 that should land on card 1 and match what page 1 showed when it was selected directly.

For touches that change nothing I pick cases with a clear right answer. A tap on the selected card keeps it. A drag that is taken back before the finger lifts also keeps it: with the same pager and card 1 selected, the points are 100, 60, 20, 60, 100. The finger ends where it started, so there is no net travel to count as a fling, and the row is displaced by at most a fifth of a card at release, well short of the next page. I leave out a taken-back drag that starts on a neighbour, since it begins and ends like a tap there and the right answer is debatable.

At the first card I tap where a left neighbour would be and then swipe to the right on the card itself. Both must leave page 0, its mark and its rows alone. The matching case at the last card would run into the permission dialog, so I leave it out.

The rebuild test gets two stronger checks. It records what the tab shows on card 3 before recreate() and requires the same afterwards, next to the existing check for page 3. After the tap it compares against the full Device expectation, which covers the old check: the Device card must be marked, and now it must be the only one, with the Device rows below. The rebuilt tab is not the fragment held by the test class, so rows() and titles() need to accept a root view. The default stays the hosted fragment, so the existing calls without arguments mean what they mean now.

The restored state is the check I am least sure of. Whether the fragment marks its card and fills its rows before any touch after a rebuild depends on code that still has to be checked when this runs. I think the expectation is right regardless, because a user who rotates the device should see the same card and rows as before. If it fails, the fragment is what needs attention.

To show the gain with one fault, suppose a tap from card 1 moves the pager to card 2 and loads its rows but leaves card 1 marked. Under the present lines, 2 equals 2 and the rows equal the Device rows, so the test passes. Under the new lines the marked list holds card 1's title where the Device title is expected, and the comparison fails. The settings tap at the end of the gesture test stays as it is, because it is not about selecting a card.

@@ -3,7 +3,9 @@
  * follow the selected card, touches routed through the window, restoring after recreation, and the
  * camera permission flow. host() places the fragment as the only page of a FragmentPagerAdapter.
  * idle() then waits for the device_info pool and runs main-looper work before anything is read.
- * finger() and centre() send real MotionEvents at a card's on-screen middle.
+ * finger() and centre() send real MotionEvents at a card's on-screen middle; tap() and swipe() build
+ * on them. shown() reads the page, the marked card and the rows together, so that every way of
+ * selecting a card is held to all three.
  */
 package com.ixravo.cpujkds.fragment
 
@@ -70,10 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
 
-    private fun rows() = fragment.requireView().findViewById<ViewGroup>(R.id.parameterContainer)
-
-    private fun titles() = (0 until rows().childCount).map {
-        rows().getChildAt(it).findViewById<TextView>(R.id.parameterTitle).text.toString()
+    // Both read the hosted fragment unless given the root of another screen.
+    private fun rows(root: View = fragment.requireView()) = root.findViewById<ViewGroup>(R.id.parameterContainer)
+
+    private fun titles(root: View = fragment.requireView()) = (0 until rows(root).childCount).map {
+        rows(root).getChildAt(it).findViewById<TextView>(R.id.parameterTitle).text.toString()
     }
 
     /**
@@ -82,6 +85,33 @@
      */
     private fun cardSelected(cards: ViewPager, index: Int) =
         cards.getChildAt(index).findViewById<View>(R.id.imageY).visibility == View.VISIBLE
+
+    /** All that a selection changes on screen: the page, the marked cards and the row titles. */
+    private data class Shown(val page: Int, val marked: List<String>, val rows: List<String>)
+
+    // The titles of the marked cards. Titles serve after a rebuild too, when the child order need
+    // not follow page order.
+    private fun marked(cards: ViewPager) = (0 until cards.childCount).filter { cardSelected(cards, it) }
+        .map { cards.getChildAt(it).findViewById<TextView>(R.id.blockTitle).text.toString() }
+
+    private fun shown(cards: ViewPager) = Shown(cards.currentItem, marked(cards), titles(cards.rootView))
+
+    // What card 2 has to show, taken from Device and not from the pager.
+    private fun deviceShown() =
+        Shown(2, listOf(activity.getString(R.string.device)), Device.instance.parameterInfo.map { it.first })
+
+    // A smooth page change only advances when the pager is drawn: place the row at once.
+    private fun place(cards: ViewPager, page: Int) {
+        cards.setCurrentItem(page, false)
+        idle()
+    }
+
+    // What each page shows when selected without a touch. The last page is left out, since
+    // selecting it asks for the camera permission.
+    private fun walk(cards: ViewPager) = (0 until cards.adapter!!.count - 1).map {
+        place(cards, it)
+        shown(cards)
+    }
 
     @Test
     fun showsCpuRowsThenTheSelectedCardsRows() {
@@ -98,6 +128,17 @@
         assertFalse(cardSelected(cards, 0))
         fragment.requireView().findViewById<View>(R.id.setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyCardMarksItselfAlone() {
+        val pages = walk(host())
+        assertEquals((0..7).toList(), pages.map { it.page })
+        pages.forEach { assertEquals("marked on page ${it.page}: ${it.marked}", 1, it.marked.size) }
+        // No two pages mark the same card.
+        assertEquals(pages.size, pages.map { it.marked }.distinct().size)
+        assertEquals(CPU.instance.parameterInfo.map { it.first }, pages[0].rows)
+        assertEquals(deviceShown(), pages[2])
     }
 
     // A finger across the middle of a view, through its window: down at the first x, moves, up at the last.
@@ -119,35 +160,37 @@
     private fun centre(cards: ViewPager, n: Int) =
         IntArray(2).also { cards.getLocationOnScreen(it) }[0] + cards.width * (n + 0.5f)
 
+    private fun tap(cards: ViewPager, n: Int) = finger(cards, centre(cards, n), centre(cards, n))
+
+    // Six points from that card's centre, each width/5 further on, make a drag of one full card
+    // width; direction is -1 for a drag to the left and 1 for one to the right.
+    private fun swipe(cards: ViewPager, n: Int, direction: Int) =
+        finger(cards, *FloatArray(6) { centre(cards, n) + direction * it * cards.width / 5f })
+
     @Test
     fun tapOrSwipeOnANeighbouringCardSelectsIt() {
         val cards = host()
-        val deviceRows = Device.instance.parameterInfo.map { it.first }
+        val device = deviceShown()
         cards.setCurrentItem(1, false)
         idle()
         // With the pager at x 0 and 200 wide, centre(cards, 1) is 0 + 200 × 1.5 = 300, the middle
         // of the right neighbour; tapping it from card 1 selects card 2, whose rows are Device's.
-        finger(cards, centre(cards, 1), centre(cards, 1))
-        assertEquals(2, cards.currentItem)
-        assertEquals(deviceRows, titles())
-
-        // a smooth page change only advances when the pager is drawn: place the row at once
-        cards.setCurrentItem(3, false)
-        finger(cards, centre(cards, -1), centre(cards, -1))
-        assertEquals(2, cards.currentItem)
-        assertEquals(deviceRows, titles())
-
-        cards.setCurrentItem(1, false)
-        // Six points starting at the right neighbour's centre, each width/5 further left, make a
-        // drag of one full card width.
-        finger(cards, *FloatArray(6) { centre(cards, 1) - it * cards.width / 5f })
-        assertEquals(2, cards.currentItem)
-        assertEquals(deviceRows, titles())
+        tap(cards, 1)
+        assertEquals(device, shown(cards))
+
+        place(cards, 3)
+        tap(cards, -1)
+        assertEquals(device, shown(cards))
+
+        // a swipe that starts on the right neighbour
+        place(cards, 1)
+        swipe(cards, 1, -1)
+        assertEquals(device, shown(cards))
 
         // a swipe on the selected card itself
-        cards.setCurrentItem(1, false)
-        finger(cards, *FloatArray(6) { centre(cards, 0) - it * cards.width / 5f })
-        assertEquals(2, cards.currentItem)
+        place(cards, 1)
+        swipe(cards, 0, -1)
+        assertEquals(device, shown(cards))
 
         // then a tap on the bar above the cards
         val setting = fragment.requireView().findViewById<View>(R.id.setting)
@@ -159,6 +202,47 @@
     }
 
     @Test
+    fun tapOrSwipeTowardsThePreviousCardGoesBack() {
+        val cards = host()
+        val pages = walk(cards)
+        place(cards, 2)
+        tap(cards, -1)
+        assertEquals(pages[1], shown(cards))
+
+        // a swipe that starts on the left neighbour
+        place(cards, 2)
+        swipe(cards, -1, 1)
+        assertEquals(pages[1], shown(cards))
+
+        // a swipe on the selected card itself
+        place(cards, 2)
+        swipe(cards, 0, 1)
+        assertEquals(pages[1], shown(cards))
+    }
+
+    @Test
+    fun touchesThatReachNoOtherCardChangeNothing() {
+        val cards = host()
+        val pages = walk(cards)
+        place(cards, 1)
+        tap(cards, 0)
+        assertEquals(pages[1], shown(cards))
+
+        // dragged two fifths of a card to the left, then taken back before the finger lifts
+        val x = centre(cards, 0)
+        val step = cards.width / 5f
+        finger(cards, x, x - step, x - 2 * step, x - step, x)
+        assertEquals(pages[1], shown(cards))
+
+        // the first card has no neighbour on its left
+        place(cards, 0)
+        tap(cards, -1)
+        assertEquals(pages[0], shown(cards))
+        swipe(cards, 0, 1)
+        assertEquals(pages[0], shown(cards))
+    }
+
+    @Test
     fun aRebuiltTabSelectsTheTappedCard() {
         // This activity gets a controller of its own so that it can be recreated.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -168,17 +252,16 @@
         fun cards() = screen.get().supportFragmentManager.findFragmentByTag("tab")!!.requireView().findViewById<ViewPager>(R.id.viewPage)
         idle()
         cards().setCurrentItem(3, false)
+        idle()
+        // The rebuilt tab has to show the same card and rows before anything is touched.
+        val before = shown(cards())
         screen.recreate()
         idle()
         val cards = cards()
         assertEquals(3, cards.currentItem)
-        finger(cards, centre(cards, -1), centre(cards, -1))
-        assertEquals(2, cards.currentItem)
-        // The card is found by its title rather than by child index, since after the rebuild the
-        // child order need not follow page order.
-        val device = (0 until cards.childCount).map { cards.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.blockTitle).text == activity.getString(R.string.device) }
-        assertEquals(View.VISIBLE, device.findViewById<View>(R.id.imageY).visibility)
+        assertEquals(before, shown(cards))
+        tap(cards, -1)
+        assertEquals(deviceShown(), shown(cards))
     }
 
     // The system's answer to the permission request, as the permission screen returns it.
@@ -206,6 +289,11 @@
         // show.
         assertFalse(CameraDevice.instance.isFinished)
         assertEquals(2, rows().childCount)
+
+        // The refusal leaves the camera card selected, and it alone is marked.
+        val refused = shown(cards)
+        assertEquals(8, refused.page)
+        assertEquals(1, refused.marked.size)
 
         cards.currentItem = 7
         // Leaving the card and coming back asks again.
@@ -222,6 +310,8 @@
         repeat(50) { if (rows().childCount == 0) { Thread.sleep(20); idle() } }
         assertTrue(CameraDevice.instance.isFinished)
         assertEquals(2, rows().childCount)
+        assertEquals(8, cards.currentItem)
+        assertEquals(refused.marked, marked(cards))
         val loading = ShadowDialog.getLatestDialog()
         // A LoadingDialog is expected to have been shown and then dismissed around the load.
         assertTrue(loading is LoadingDialog && shadowOf(loading).hasBeenDismissed())
